The practice screen's notification sound leaks media players. Each prompt builds a fresh player without freeing the previous one. A player whose setup fails is left unreleased. Nothing is freed when the screen is destroyed, so a sound can outlive the screen. Every player should be freed once it is no longer used.

playRingtone assigns a new MediaPlayer to the player field on every call and only then tries setDataSource, prepare and start. The completion listener is attached after start. If any step throws, for example when there is no default notification sound, the catch block only prints the stack trace. That player has no listener and no other reference, so its native resources are never freed. On the normal path the previous player is simply overwritten when the sound plays again. It is cleaned up only if SoundCompletionListener happens to release it, which probably depends on the sound finishing. onDestroy clears the handler and interrupts the sound thread, but never touches player. A sound that is still playing therefore keeps going after the activity is gone.

I want a single place that frees the current player and clears the field, called from three spots. It runs before a new player is created, in the catch block, and in onDestroy. I prefer this to releasing only inside the completion listener, because that listener never fires for a player that failed to prepare. MediaPlayer.release is safe to call on an already released player. So if the completion listener also releases, a second call does no harm, and the null check covers the field having been cleared already.

In onDestroy the release goes after the handler is emptied and the thread is interrupted. That ordering means no queued message can call playRingtone and create a player after the cleanup, probably because PracticeHandler is the path that triggers the sound. Replacing a player mid-sound stops the old sound early, and its completion callback does not fire. That fits, since only the newest prompt matters. The comment above playRingtone has to change, because failures are no longer just printed and skipped.

Take two prompts in a row. Today two players exist, and the first is held only until its own completion, if ever. With the change, the first is released before the second is built. When prepare throws, the field today points at a prepared-nothing player holding resources; afterwards it is null. A test should cover repeated calls and a destroy while a sound is playing, and check that at most one player is live and none remains after onDestroy.

@@ -183,8 +183,10 @@
      * 播放提示音
      */
     final void playRingtone() {
-        // A new player is created on each call; prepare is synchronous, and any failure, such as a
-        // missing default notification sound, is printed and skipped.
+        // A new player is created on each call after the previous one is released; prepare is
+        // synchronous, and any failure, such as a missing default notification sound, is printed,
+        // the failed player is released and the sound is skipped.
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(this, RingtoneManager
@@ -195,6 +197,17 @@
             player.setOnCompletionListener(new SoundCompletionListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    final void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -266,6 +279,9 @@
             soundThread = null;
         }
 
+        // Release the player last so no queued prompt can create a new one afterwards.
+        releasePlayer();
+
         super.onDestroy();
     }
 
